The completion_status enumeration can only be looked up or reported by its string name. CORBA defines completion_status as an IDL enum whose members have fixed ordinals: COMPLETED_YES is 0, COMPLETED_NO is 1 and COMPLETED_MAYBE is 2. Code that bridges SOAP faults to a native CORBA layer, or that stores or logs the numeric status, has to keep its own mapping from names to numbers today. That mapping is easy to get wrong. The type itself should offer the numeric code of each value and a checked way back from a code to the value. The SOAP mapping and existing lookups must stay as they are.

Right now the class carries exactly one piece of state per instance, the string in _value_. The only registry is _table_, keyed by that string. fromValue and fromString look strings up there and throw a bare IllegalArgumentException when nothing matches. Nothing in the class knows that COMPLETED_YES, COMPLETED_NO and COMPLETED_MAYBE are, in CORBA's own terms, the first, second and third members of an IDL enum. So a caller holding the integer a CORBA system exception carries has no way to reach the matching instance other than a hand-written switch. A caller holding the instance has no way to get the integer either.

The need comes straight from what this class models. CORBASystemException holds a completion_status field of this type next to a minor code, so the natural next step for anyone mapping those faults to or from an ORB is converting the status. That conversion belongs with the constants, not scattered across callers.

I will give each of the three constants a CORBA code and add a second registry keyed by that code. Public int constants will name the three ordinals, next to the existing string constants and in the same naming style: _COMPLETED_YES_CODE, _COMPLETED_NO_CODE and _COMPLETED_MAYBE_CODE, with values 0, 1 and 2. getCode returns an instance's code. fromCode looks an integer up and throws the same message-less IllegalArgumentException that fromValue throws for an unknown string. Keeping that exception style means callers already catching it for strings handle codes the same way.

I considered deriving the code from declaration order with a static counter bumped in the constructor. That is fragile: anyone reordering the constants would silently renumber them. It would also hand codes to any subclass instance created later through the protected constructor. Explicit codes passed by the constants say exactly what CORBA says and cannot drift.

The existing protected constructor takes only a string, and something outside may extend the class through it. So it stays, with the same signature and the same registration in _table_. An instance built through it gets a code of -1 and is not entered in the code registry. A new protected two-argument constructor does everything the old one does, then records the code and puts the instance in _codeTable_, keyed by a java.lang.Integer. That matches the raw HashMap style already in the file. A negative code is rejected with IllegalArgumentException, so -1 can only ever mean "no code" and fromCode(-1) can never succeed. A later instance registered with an existing code replaces the earlier one, the same rule _table_ already follows for strings. The constructor comments will say so.

Initialization order needs care. The comment above _table_ already warns that static fields initialize in text order and that the map must exist before the constants call put. The new _codeTable_ has exactly the same constraint. I will declare it directly beneath _table_ and widen that comment to cover both maps. The int code constants are compile-time constants, so their position does not matter for initialization. I still place them beside the string constants for readability.

Serialization is the next question. The class is Serializable and readResolve sends a deserialized copy through fromValue to recover the registered instance. If the new int field were an ordinary field, it would become part of the serialized form. I mark it transient instead. A deserialized copy then comes back with a code of 0, but readResolve never returns that copy. It returns the instance registered under the same string, which carries the correct code. So getCode on anything that survives deserialization is right, and no extra state goes on the wire. I will mend the readResolve comment to say this, because it now matters that the copy is discarded.

The SOAP binding does not change. getSerializer and getDeserializer still hand out EnumSerializer and EnumDeserializer. Those work through the string value, so the XML type and the text on the wire stay exactly as before. equals stays identity, hashCode stays the hash of the string, and toString and getValue still return _value_.

Here is an example. Today, a caller with the integer 2 from an ORB has nothing in this class to call; only fromValue("COMPLETED_MAYBE") or fromString("COMPLETED_MAYBE") reaches the instance. With the change, fromCode(2) returns COMPLETED_MAYBE, the same object that fromValue("COMPLETED_MAYBE") returns. COMPLETED_MAYBE.getCode() then returns 2. COMPLETED_YES.getCode() returns 0, which equals _COMPLETED_YES_CODE.

Here is a failing example. fromCode(3) finds nothing in _codeTable_ and throws IllegalArgumentException with no message. So does fromCode(-1). Suppose a subclass builds an instance with the one-argument constructor and the value "X". fromValue("X") finds it as before, getCode returns -1, and no code lookup reaches it.

The call the test uses, the CORBASystemException constructor taking an UnsignedInt and CORBACompletion_status.COMPLETED_MAYBE, keeps working unchanged. The constant is still a public static final instance of the same type, and its value string is still "COMPLETED_MAYBE". The equals comparison CORBASystemException makes between statuses still compares identity.

A test should pin down several things. First, each of the three constants round-trips through getCode and fromCode to the identical instance. Second, the codes are exactly 0, 1 and 2 in the YES, NO, MAYBE order CORBA fixes. Third, out-of-range codes such as 3 and -1 throw IllegalArgumentException. Fourth, serializing and deserializing COMPLETED_NO yields the same instance, and that instance's getCode still returns 1 even though the field is transient. Finally, string lookups through fromValue and fromString behave exactly as before, case sensitivity included.

@@ -13,10 +13,17 @@
 public class CORBACompletion_status implements java.io.Serializable {
     private java.lang.String _value_;
     /**
-     * This must stay above the constants: static fields initialize in text order, so if it came
+     * The CORBA ordinal of this value, or -1 for an instance built without one. It is transient so
+     * that it adds nothing to the serialized form; readResolve hands back the registered instance,
+     * which carries the code.
+     */
+    private transient int _code_;
+    /**
+     * These must stay above the constants: static fields initialize in text order, so if they came
      * after them each constructor would call put on a null map.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _codeTable_ = new java.util.HashMap();
 
     public static final java.lang.String _COMPLETED_YES = "COMPLETED_YES";
 
@@ -24,22 +31,52 @@
 
     public static final java.lang.String _COMPLETED_MAYBE = "COMPLETED_MAYBE";
 
+    public static final int _COMPLETED_YES_CODE = 0;
+
+    public static final int _COMPLETED_NO_CODE = 1;
+
+    public static final int _COMPLETED_MAYBE_CODE = 2;
+
     public static final com.borland.ws.CORBA.CORBACompletion_status COMPLETED_YES =
-        new com.borland.ws.CORBA.CORBACompletion_status(_COMPLETED_YES);
+        new com.borland.ws.CORBA.CORBACompletion_status(_COMPLETED_YES, _COMPLETED_YES_CODE);
 
     public static final com.borland.ws.CORBA.CORBACompletion_status COMPLETED_NO =
-        new com.borland.ws.CORBA.CORBACompletion_status(_COMPLETED_NO);
+        new com.borland.ws.CORBA.CORBACompletion_status(_COMPLETED_NO, _COMPLETED_NO_CODE);
 
     public static final com.borland.ws.CORBA.CORBACompletion_status COMPLETED_MAYBE =
-        new com.borland.ws.CORBA.CORBACompletion_status(_COMPLETED_MAYBE);
+        new com.borland.ws.CORBA.CORBACompletion_status(_COMPLETED_MAYBE, _COMPLETED_MAYBE_CODE);
 
     /**
-     * Each new instance registers itself, and a later instance with an existing value replaces the
-     * earlier one in _table_.
+     * Each new instance registers itself under its value, and a later instance with an existing
+     * value replaces the earlier one in _table_. An instance built this way has no CORBA code:
+     * getCode returns -1 and fromCode cannot find it.
      */
     protected CORBACompletion_status(java.lang.String value) {
         _value_ = value;
+        _code_ = -1;
         _table_.put(_value_, this);
+    }
+
+    /**
+     * Like the one-argument constructor, but also registers the instance under its CORBA code in
+     * _codeTable_, where a later instance with the same code replaces the earlier one. A negative
+     * code throws an IllegalArgumentException.
+     */
+    protected CORBACompletion_status(java.lang.String value, int code) {
+        if (code < 0)
+            throw new java.lang.IllegalArgumentException();
+        _value_ = value;
+        _code_ = code;
+        _table_.put(_value_, this);
+        _codeTable_.put(new java.lang.Integer(code), this);
+    }
+
+    /**
+     * Returns the CORBA ordinal of this value: 0 for COMPLETED_YES, 1 for COMPLETED_NO and 2 for
+     * COMPLETED_MAYBE, or -1 for an instance built without a code.
+     */
+    public int getCode() {
+        return _code_;
     }
 
     public java.lang.String getValue() {
@@ -64,6 +101,19 @@
         return fromValue(value);
     }
 
+    /**
+     * Looks a value up by its CORBA ordinal, so 2 gives COMPLETED_MAYBE. A code with no registered
+     * instance, such as 3 or -1, throws an IllegalArgumentException without a message.
+     */
+    public static com.borland.ws.CORBA.CORBACompletion_status fromCode(int code)
+        throws java.lang.IllegalArgumentException {
+        com.borland.ws.CORBA.CORBACompletion_status enumeration =
+            (com.borland.ws.CORBA.CORBACompletion_status) _codeTable_.get(new java.lang.Integer(code));
+        if (enumeration == null)
+            throw new java.lang.IllegalArgumentException();
+        return enumeration;
+    }
+
     public boolean equals(java.lang.Object obj) {
         return (obj == this);
     }
@@ -82,8 +132,9 @@
 
     /**
      * Deserialization builds a new object without running the constructor, so the copy is not in
-     * _table_. Replacing it with the registered instance keeps identity equals working. An unknown
-     * value throws IllegalArgumentException.
+     * _table_, and its transient _code_ is lost. Replacing it with the registered instance keeps
+     * identity equals working and restores the code. An unknown value throws
+     * IllegalArgumentException.
      */
     public java.lang.Object readResolve() throws java.io.ObjectStreamException {
         return fromValue(_value_);
